The bind-account screen posts the name and account number as long as neither is empty. A number with a digit missing, an account with spaces pasted in, or a name with stray symbols all go straight to the server. The user never sees what is about to be bound, and a mistyped account is hard to notice once it is bound. Before any request is sent, the screen should check that the name looks like a real name and the account is a mobile number or an email address. It should point at the wrong field, and it should show both values back for the user to confirm.

Today the confirm button's @OnClick handler calls addBankCards directly. That method reads both EditTexts with trim() and checks only TextUtils.isEmpty. The name is checked first, then the number, and the only feedback is a toast. If both fields have any text at all, it shows the progress dialog and queues a POST that sends accountBannkNo as PayAccount and accountName as AccountName. Whatever shape the text has is exactly what the server receives.

This screen binds the account that payouts will go to, so a wrong value costs the user something real. It is not just a failed request. The prompts already name the two acceptable things, a name and an account. Nothing on this screen says what shape the account must take, and nothing checks its shape. Two concrete cases show the gap. Take name "张三" and number "138 0000 0000". trim() only strips the ends, so PayAccount is posted as "138 0000 0000" with the inner spaces kept. Take name "张三" and number "1380000000", one digit short. That number is posted as well, and the user learns of the mistake only if the server happens to reject it, or maybe never.

I want three things to happen before anything is posted. The number is normalised. Both fields are checked against a real format. The values are then shown back in a confirmation the user has to accept. The flow becomes: getBindAccount runs validateInput; if that passes it calls showBindConfirm; the dialog's positive button calls addBankCards, which still builds and queues the request exactly as before.

validateInput takes over the reading of the fields. It clears any earlier setError on both EditTexts, trims the name as before, and removes every whitespace character from the number with replaceAll("\\s+", ""). The name checks, in order, are: not empty (keeping the existing toast text), a length between NAME_MIN_LENGTH and NAME_MAX_LENGTH (2 and 30), and a match against NAME_PATTERN. That pattern accepts a run of CJK characters optionally joined by a middle dot, or Latin words separated by a single space or dot. The number checks are: not empty (again the existing toast text), then a match against MOBILE_PATTERN (11 digits starting with 1) or EMAIL_PATTERN. The name is still checked before the number, and only the first problem is reported, as the old comment promised.

Failures go through one helper, showFieldError. It sets the error on the offending field, moves focus there, and still raises the toast. Keeping the toast means the two existing empty-field messages appear exactly as they do now. The inline error and focus are additions, so someone who ignores a toast can still see which field is wrong.

With the new lines, the two examples behave differently. For "张三" with "138 0000 0000", the number becomes "13800000000", matches MOBILE_PATTERN, and the confirmation shows 账户名：张三 and 账号：13800000000. On 确定 the request is posted with PayAccount "13800000000". For "张三" with "1380000000", neither pattern matches. The number field gets the error "账号格式不正确，请输入手机号或邮箱", focus moves there, the same text is toasted, and no progress dialog or request appears. A name like "张三1" now fails NAME_PATTERN with "账户名只能包含中文或英文字母" before the number is even looked at.

I considered keeping all of this inside addBankCards and inserting the dialog in the middle of its if/else chain. That would push the whole StringRequest construction into a dialog callback and re-indent every line of it. The request code works, and I would rather not touch its error handling. So I keep addBankCards as the "really send it" step. Its old empty checks become a single if(!validateInput()) return; else { head, so the existing else block and its braces stay as they are. Running validateInput again after confirmation costs nothing. Because the confirmation dialog is modal, the fields cannot change while it is up, so the second pass reads the same values that were shown and assigns the same normalised strings to accountName and accountBannkNo. It also means addBankCards can never post unchecked values, whoever calls it.

The confirmation shows the values in full rather than masked. The whole point is for the user to compare them with what they meant to type, and these are their own entries on their own screen. showBindConfirm returns early if a confirmation is already showing, so a fast double tap on the button does not stack two dialogs. After confirmation, the existing progress dialog is shown as before and probably blocks further taps the way it does today.

The confirmation is kept in a confirmDialog field so that onDestroy can dismiss it if it is still showing. Otherwise rotating the screen or finishing the activity with the dialog up would leak its window. onDestroy calls super afterwards, so whatever BaseActivity does there, presumably managing the activity stack, still runs. The invalid-token path calls finish() from inside the request callbacks, but by then the user has already pressed 确定 and the dialog is gone.

Narrowing the account to mobile numbers and emails is a real restriction. Overseas numbers with a country prefix would now be refused on the client. I accept that, although neither the screen's own wording nor the server field it feeds names these two kinds. If other formats need supporting later, the change is confined to isValidAccountNo. The name length bounds are also a judgement call. A one-character name is almost certainly a typo, and 30 characters leaves room for long transliterated names.

The request itself does not change. The parameter names PayAccount and AccountName are the same, the Token header is the same, and the success, invalid-token and generic-error branches are untouched. The only difference the server sees is that the account number no longer contains internal whitespace. That is the value the user meant, and it is what the server should be matching against. Callers that open this activity through an Intent or StartActivityUtil.startActivity pass no extras, so nothing changes for them.

The new UI strings avoid naming the payment service, while the two existing prompts keep their exact wording. Several comments would become false and have to be mended: the class header, which now must mention the confirmation step; the note on accountBannkNo, which is now written by validateInput and stripped of whitespace; and the ordering comment in addBankCards, whose content moves into validateInput's javadoc.

A test should check the following. An 11-digit number starting with 1 passes and a 10-digit one fails. Spaces inside the number are removed before matching and before posting. A plain email passes and "abc@" fails. An empty name wins over an empty number, so only the name message appears. "张三1" and a single-character name are rejected. Finally, no request is queued until the positive button of the confirmation is pressed, and pressing 取消 leaves the fields and the screen as they were.

@@ -1,12 +1,15 @@
 /*
  * Binds a payment account given by an account name and an account number. The confirm button
- * checks both fields and posts them, with the login token header, through the Volley request
- * queue. On success it shows a toast and closes the screen. On an invalid-token reply it sends the
+ * checks the name and the account format, shows both back for confirmation, and then posts them,
+ * with the login token header, through the Volley request queue. On success it shows a toast and
+ * closes the screen. On an invalid-token reply it sends the
  * user to login after clearing the activity stack. Other server messages, or a missing response,
  * are shown as toasts.
  */
 package com.ralneto.activity.Consumption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_binding_new_account)
 public class BindingNewAccountActivity extends BaseActivity implements View.OnClickListener {
@@ -60,10 +64,22 @@
 	private List<BankCardListData> bankList;
 	String accountName;
 	/**
-	 * Written by addBankCards and read later by getParams, so the request sends the values taken
-	 * at click time.
+	 * Written by validateInput and read later by getParams, so the request sends the values the
+	 * user confirmed, with every whitespace character already removed from the account number.
 	 */
 	String accountBannkNo;	
+	/** Mainland mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * A Chinese name, optionally joined by a middle dot, or a Latin name made of words split by a
+	 * single space or dot.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$|^[A-Za-z]+([ .][A-Za-z]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	/** The confirmation shown before posting, kept so it can be dismissed with the activity. */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +92,15 @@
 	@SuppressWarnings("deprecation")
 	@OnClick(R.id.btn_bind_account_new_ok)
 	public void getBindAccount(View view){
-		addBankCards();
+		// Nothing is posted until both fields pass the checks and the user confirms them.
+		if(validateInput()){
+			showBindConfirm();
+		}
 	}
 	private void addBankCards() {
-		accountName=et_bind_account_name.getText().toString().trim();
-		accountBannkNo=et_bind_account_num.getText().toString().trim();
-
-		// The name is checked before the number, and only the first empty field is reported. The
-		// request goes out only when both have text.
-		if(TextUtils.isEmpty(accountName)){
-			ToastUtil.ToastLengthShort(BindingNewAccountActivity.this, "请输入您的支付宝名");
-			return;
-		}else if(TextUtils.isEmpty(accountBannkNo)){
-			ToastUtil.ToastLengthShort(BindingNewAccountActivity.this, "请输入您的支付宝账号");
+		// Runs once the user has confirmed. The fields are checked again so this method never posts
+		// unchecked values; the confirmation is modal, so they are the ones that were shown.
+		if(!validateInput()){
 			return;
 		}else {
 			// Every callback path dismisses this dialog: success, an error with a body, and an
@@ -172,6 +184,75 @@
 		}
 		
 	}
+	/**
+	 * Reads both fields into accountName and accountBannkNo and checks them. The name is checked
+	 * before the number, and only the first problem is reported, as a toast and as an error on
+	 * the field, which also takes the focus.
+	 */
+	private boolean validateInput() {
+		et_bind_account_name.setError(null);
+		et_bind_account_num.setError(null);
+		accountName=et_bind_account_name.getText().toString().trim();
+		// Spaces inside the number are dropped, so "138 0000 0000" is sent as "13800000000".
+		accountBannkNo=et_bind_account_num.getText().toString().replaceAll("\\s+", "");
+
+		if(TextUtils.isEmpty(accountName)){
+			showFieldError(et_bind_account_name, "请输入您的支付宝名");
+			return false;
+		}
+		if(accountName.length()<NAME_MIN_LENGTH||accountName.length()>NAME_MAX_LENGTH){
+			showFieldError(et_bind_account_name, "账户名长度应为"+NAME_MIN_LENGTH+"到"+NAME_MAX_LENGTH+"个字符");
+			return false;
+		}
+		if(!NAME_PATTERN.matcher(accountName).matches()){
+			showFieldError(et_bind_account_name, "账户名只能包含中文或英文字母");
+			return false;
+		}
+		if(TextUtils.isEmpty(accountBannkNo)){
+			showFieldError(et_bind_account_num, "请输入您的支付宝账号");
+			return false;
+		}
+		if(!isValidAccountNo(accountBannkNo)){
+			showFieldError(et_bind_account_num, "账号格式不正确，请输入手机号或邮箱");
+			return false;
+		}
+		return true;
+	}
+
+	/** An account is either a mobile number or an email address. */
+	private boolean isValidAccountNo(String accountNo) {
+		return MOBILE_PATTERN.matcher(accountNo).matches()
+				|| EMAIL_PATTERN.matcher(accountNo).matches();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.ToastLengthShort(BindingNewAccountActivity.this, message);
+	}
+
+	/**
+	 * Shows the name and account number back to the user before anything is posted, because a
+	 * mistyped account is hard to spot once it is bound. Confirming starts the request.
+	 */
+	private void showBindConfirm() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(BindingNewAccountActivity.this)
+				.setTitle("确认绑定")
+				.setMessage("账户名："+accountName+"\n账号："+accountBannkNo+"\n请核对无误后再绑定")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						addBankCards();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void loadData() {
 		DbUtils db=DbUtils.create(this);
 		db.configAllowTransaction(true);
@@ -195,6 +276,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_iv:
